The control flow helpers can say whether a function contains code that can never run, but not which code it is. Anything that wants to point a user at the dead statements gets a bare yes or no and would have to repeat the walk over the flow itself.

We want to ask a control flow for the source elements that cannot be reached from its start, in instruction order and each only once. An element that can still be reached through any of its instructions must not be listed. The existing yes/no check must keep its answers.

The present check, `hasUnreachableInstructions`, takes the instruction array, walks it from instruction 0 and puts everything it meets into `visitedInstructions`. It then loops over the array looking for an instruction that is not in that set. All the information about dead code exists at that moment, but the method returns a `boolean`, so the set is thrown away and the caller never learns which instruction was missed.

That is enough for a caller that only has to decide whether to go on. `GoDataFlowBuilder`, for example, combines the answer with `hasGotoLoops` in one condition. It is not enough for anything that has to show a user where the dead code is. Such a caller needs PSI elements, because those are what can be highlighted, and today it would have to copy the walk to get them.

I want a second question next to the first one, `findUnreachableElements`, which answers with a set of `PsiElement`. Changing the return type of the existing check is out, since callers and tests use it as a `boolean`. Returning the unreached instructions would be the smaller step, but it would leave each caller to deal with instructions that carry no element and with elements that turn up more than once. Those two problems are the same for everyone, so they belong in the helper.

Both questions need the same walk, so I move it into a private `collectReachableInstructions` that takes the array and returns the set. The check then asks for that set and keeps its own loop as it is. I could instead define the check as "the new set is not empty", but that would be wrong: an unreached instruction with no element makes the check succeed today, while it contributes nothing to a set of elements. An endless loop probably gives exactly this, if the end of the flow has an instruction without an element. Keeping the check on instructions preserves its answers, and the two methods may legitimately disagree there.

Take a flow of five instructions where 0 has no element, 1 is a return statement, 2 and 3 both belong to the call written after it, and 4 is an exit without an element. The edges are 0 to 1, 1 to 4, 2 to 3 and 3 to 4. The present walk marks 0, 1 and 4, so the check finds 2 unmarked and can say no more than that something is dead. The new method starts from the same marks, files the return statement as reachable, and puts the call into the result at 2 and again at 3. Because the result is a set, the call appears once.

The second case is an element with several instructions of which only some are dead. Suppose a statement owns instruction 2, which is reached, and instruction 5, which is not. Listing it because of 5 would tell the user that running code is dead. So I gather the elements of reached instructions in a set of their own and subtract it at the end. Doing this after the loop matters, because the reached instruction can come after the unreached one in the array.

Order is worth promising, since a caller that reports the elements should do so in a stable way. A `LinkedHashSet` keeps the order of first insertion, and removing entries from it does not disturb the rest. I do not fold nested elements into their outermost parent: if a dead statement and an expression inside it both have instructions, both are listed, and a caller that wants only the outer one can filter.

Tests should pin down a fully reachable flow giving an empty set, code after a return giving its elements in order without repeats, an element with one live and one dead instruction being left out, and a flow whose only dead instruction has no element, where the set is empty while the check still answers true. The description at the top of the file lists the helpers, so it has to mention the new one too.

@@ -1,7 +1,7 @@
 /*
- * Static helpers over a built control flow: a reachability test, a back-edge test by instruction
- * number, and a lookup from a PSI element to its nearest mapped instruction through the provider's
- * cached mapping.
+ * Static helpers over a built control flow: a reachability test, a listing of the PSI elements that
+ * cannot be reached, a back-edge test by instruction number, and a lookup from a PSI element to its
+ * nearest mapped instruction through the provider's cached mapping.
  */
 package com.selradex.controlflow;
 
@@ -12,6 +12,7 @@
 import com.intellij.util.containers.ObjectIntHashMap;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +21,39 @@
 public final class GoControlFlowUtil {
   public static boolean hasUnreachableInstructions(@NotNull ControlFlow controlFlow) {
     Instruction[] instructions = controlFlow.getInstructions();
+    Set<Instruction> visitedInstructions = collectReachableInstructions(instructions);
+
+    for (Instruction instruction : instructions) {
+      if (!visitedInstructions.contains(instruction)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  // Lists each unreachable element once, in instruction order. The result can be empty although
+  // hasUnreachableInstructions is true, when the unreachable instructions have no element.
+  @NotNull
+  public static Set<PsiElement> findUnreachableElements(@NotNull ControlFlow controlFlow) {
+    Instruction[] instructions = controlFlow.getInstructions();
+    Set<Instruction> visitedInstructions = collectReachableInstructions(instructions);
+    Set<PsiElement> reachableElements = new HashSet<>();
+    Set<PsiElement> unreachableElements = new LinkedHashSet<>();
+
+    for (Instruction instruction : instructions) {
+      PsiElement element = instruction.getElement();
+      if (element == null) continue;
+      (visitedInstructions.contains(instruction) ? reachableElements : unreachableElements).add(element);
+    }
+
+    // An element can own several instructions; a single reachable one makes it reachable.
+    unreachableElements.removeAll(reachableElements);
+    return unreachableElements;
+  }
+
+  @NotNull
+  private static Set<Instruction> collectReachableInstructions(@NotNull Instruction[] instructions) {
     Set<Instruction> visitedInstructions = new HashSet<>();
 
     // Marks every instruction reachable from instruction 0; any instruction not marked is
@@ -29,13 +63,7 @@
       return true;
     });
 
-    for (Instruction instruction : instructions) {
-      if (!visitedInstructions.contains(instruction)) {
-        return true;
-      }
-    }
-
-    return false;
+    return visitedInstructions;
   }
 
   public static boolean isBackEdge(@NotNull Instruction start,
